Switching the active input method by its ID takes two remote calls today. A client must first ask for the index of the ID and then pass that index back. Besides the second round trip, nothing stops a client from passing the "not found" index straight into the switch, and the list can change between the two calls. I want a single call that switches by ID and returns one of the interface's result codes, including a distinct code for an unknown ID. It must keep working against services that predate the call, and existing implementations must compile unchanged.

The interface can switch input methods only by position. `setInputMethod(int index)` takes an index, and the only way from an ID to an index is `getInputMethodIndex(String id)`. So a client that knows the ID it wants, which is the natural handle because `getLastInputMethod` returns the internal name, makes two transactions through the Proxy. Each one obtains two Parcels, writes the token and blocks on `transact`. The two calls are also not tied together. The index from the first call is trusted by the second, even if the service's list has been reloaded (`reloadIms`, `init`) in between.

There is a sharper gap too. `getInputMethodIndex` says nothing about what it returns for an unknown ID, but implementations almost certainly return a negative value, in the `indexOf` style. The test service does exactly that with `methods.indexOf(id)`. If the client forwards that value without checking, `setInputMethod(-1)` is accepted. An implementation that stores the index as given then holds an index that `getLastInputMethod` cannot resolve. `setInputMethod` is `void`, so the caller never hears that anything went wrong.

What I want is a single operation, switch by ID, that returns one of the `ERROR_xxxx` codes in the same style as `exportSettings` and `sendKeyEvent`. It should run the lookup and the switch in the service's process in one round trip, and it should report "no such input method" as its own failure code instead of silently doing something odd.

The first constraint is compatibility with existing services. `Stub` is abstract and implements the whole interface, and every implementation extends it. Adding a new abstract method would break every existing subclass, including the one the tests use, which overrides exactly the current set. So the new method is a `default` method on the interface. Its body composes the two existing operations: look up the index, return the new not-found code if the index is negative, otherwise call `setInputMethod(index)` and return `ERROR_SUCCESS`. Every existing `Stub` subclass inherits it. A service that wants a truly atomic switch, for example under its own lock, can override it.

The second constraint is the wire. The transaction codes are the contract, and the existing comment says so plainly: renumbering sends calls to the wrong method. So nothing existing moves. The new call takes code 12, the next free number after `TRANSACTION_sendKeyEvent = 11`. The comment above the constants says sendKeyEvent has the highest code, 11, and that becomes false, so I rewrite it to name the new highest code. `onTransact` gets a case for 12 that mirrors the others: `enforceInterface`, read the string, call the method, `writeNoException`, then `writeInt` with the result. On the service side that call runs the service's own implementation, whether the inherited default or an override, so the lookup and the switch both happen locally in one transaction.

The interesting part is the Proxy. A client built with this version may talk to a service built before code 12 existed. That service's `onTransact` falls through `default` to `super.onTransact`, and Binder returns false for a code it does not know. A remote `transact` then returns false instead of throwing. If the Proxy ignored that and went on to `readException` and `readInt` on an empty reply, it would read 0, which is `ERROR_UNKNOWN`. That is not an outright lie, but the switch would never have happened when it easily could have. So the Proxy checks the return value of `transact`. When it is false, the Proxy falls back to `IImeChangeAPI.super.setInputMethodById(id)`, which is the default body running on the client side over the Proxy's own `getInputMethodIndex` and `setInputMethod`. That form of call is legal because Proxy implements the interface directly. The fallback obtains its own Parcels in those two methods. The outer Parcels are still recycled by the existing `finally` pattern, since the fallback call sits inside the `try`.

I considered doing the composition only on the client, as a static helper or just the default method with no new transaction. That avoids touching `onTransact`, but it keeps the two round trips and leaves the window between lookup and switch open for every service, including new ones. I also considered returning a boolean. The interface already has a result-code vocabulary whose sign separates success from failure, and `exportSettings` and `sendKeyEvent` both use it, so an int code fits better and leaves room for a service override to return `ERROR_SERVICE_DISABLE` or similar.

That requires a new failure code. The comment on the codes says failures fill 1 to 6 without gaps and that a new code needs a value neither range uses. So the not-found code takes 7, the next failure value, and it stays positive so that sign checks treat it as a failure. I update that comment to say 1 to 7, because otherwise it becomes false. The new constant gets a short Japanese line comment like its neighbours. The file's opening summary mentions choosing the active input method by index, so I extend it to mention choosing by ID as well.

Some concrete values, using a service whose method list is `"numeric", "alphabet", "kana"` and whose lookup is `indexOf`. Today, a client holding `"alphabet"` calls `getInputMethodIndex("alphabet")`, gets 1, calls `setInputMethod(1)`, gets nothing back, and has spent two transactions. A client holding `"qwerty"` gets -1. If it forwards that, `setInputMethod(-1)` returns normally and the service is left pointing at index -1. With the new call, `setInputMethodById("alphabet")` is one transaction, the service switches to index 1, and the client receives -1, which is `ERROR_SUCCESS`. `setInputMethodById("qwerty")` is also one transaction. The service's lookup yields -1, `setInputMethod` is never reached, the current input method is unchanged, and the client receives 7.

A null ID needs no special handling in this file. `writeString(null)` and `readString` carry a null across. The service's `getInputMethodIndex(null)` decides what that means, and for an `indexOf` style lookup that is -1, so the result is the not-found code. I do not want to invent a separate rule for null here, because the existing lookup already owns ID semantics.

Exceptions keep flowing the usual way. If the service's lookup or switch throws, `writeNoException` is never reached, and the Proxy's `readException` rethrows on the client as it does for every other call. In the fallback path, any `RemoteException` from either of the two inner calls propagates unchanged. Nothing about the existing methods, their codes, their argument order or their results changes. Every call the tests make today, such as `init`, `getInputMethods`, `exportSettings` and `sendKeyEvent`, behaves exactly as before. The test service still compiles because it inherits the default.

Tests should pin down several things. Through the `RemoteBinder` wrapper, calling the new method with `"alphabet"` returns `ERROR_SUCCESS`, and afterwards `getLastInputMethod()` is `"alphabet"`. An unknown ID returns `ERROR_INPUT_METHOD_NOT_FOUND`, and `getLastInputMethod()` is unchanged. A binder whose `onTransact` rejects code 12 still switches correctly through the fallback. A `Stub` subclass that overrides the method has its override called once through the Proxy, which shows that a single transaction reaches the service-side implementation rather than the client-side default.

@@ -1,6 +1,7 @@
 /*
- * Declares a Binder remote interface for choosing the active input method by index, listing input
- * methods, exporting and importing settings at a file path, toggling the hardware-keyboard display
+ * Declares a Binder remote interface for choosing the active input method by index or by ID,
+ * listing input methods, exporting and importing settings at a file path, toggling the
+ * hardware-keyboard display
  * and sending one key event. Stub.asInterface gives a caller the service object itself when it is
  * in the same process, and otherwise wraps the binder in Proxy. Each Proxy method writes the
  * interface token and its arguments into a Parcel and makes one blocking transact with a fixed
@@ -55,6 +56,22 @@
 
     //指定したキーをワンタイム送信をする。
     public abstract int sendKeyEvent(int keycode) throws RemoteException;
+
+    /**
+     * 入力フォーマットのIDを渡して、入力フォーマットを切り替える。下記のERROR_xxxxを返す。
+     * Looks the ID up with getInputMethodIndex and, if the index is not negative, switches to it
+     * with setInputMethod and returns ERROR_SUCCESS. An unknown ID returns
+     * ERROR_INPUT_METHOD_NOT_FOUND and leaves the current input method as it is. Through Proxy
+     * this runs in the service's process in one transaction; a Stub subclass may override it to
+     * make the lookup and the switch atomic.
+     */
+    public default int setInputMethodById(String id) throws RemoteException {
+        int index = getInputMethodIndex(id);
+        if (index < 0)
+            return ERROR_INPUT_METHOD_NOT_FOUND;
+        setInputMethod(index);
+        return ERROR_SUCCESS;
+    }
 
 
     //不明なエラー
@@ -71,7 +88,7 @@
     //サービスがインストールされていない
     public static final int ERROR_SERVICE_NOT_INSTALLED = 1;
     /**
-     * Failure codes fill 1 to 6 without gaps, and success codes fill -1 to -3. A new code needs a
+     * Failure codes fill 1 to 7 without gaps, and success codes fill -1 to -3. A new code needs a
      * value that neither range already uses.
      */
     public static final int ERROR_SERVICE_HAS_STOPPED = 2;
@@ -82,6 +99,8 @@
     public static final int ERROR_FILE_FORMAT_ERROR = 5;
     //ファイルの入出力に異常
     public static final int ERROR_FILE_IO_ERROR = 6;
+    //指定したIDの入力フォーマットが存在しない
+    public static final int ERROR_INPUT_METHOD_NOT_FOUND = 7;
 
     /**
      * Service side of the interface. A concrete subclass supplies the interface methods, and
@@ -111,10 +130,12 @@
         static final int TRANSACTION_exportSettings = 9;
         static final int TRANSACTION_importSettings = 10;
         /**
-         * sendKeyEvent has the highest code, 11. Every code here sits in the user range that
-         * starts at FIRST_CALL_TRANSACTION, which is 1.
+         * setInputMethodById has the highest code, 12. It takes the next free number so that the
+         * existing codes keep their meaning. Every code here sits in the user range that starts at
+         * FIRST_CALL_TRANSACTION, which is 1.
          */
         static final int TRANSACTION_sendKeyEvent = 11;
+        static final int TRANSACTION_setInputMethodById = 12;
 
         public Stub()
         {
@@ -252,6 +273,15 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_setInputMethodById: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Runs the service's own implementation, so the lookup and the switch both
+                    // happen in this process within one transaction.
+                    int result = setInputMethodById(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
             }
 
         }
@@ -456,6 +486,26 @@
                 }
             }
 
+            public int setInputMethodById(String id) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(id);
+                    // A service without code 12 passes it to Binder, and transact returns false
+                    // with an empty reply. In that case the switch falls back to the default
+                    // implementation, which makes the two existing calls from this side.
+                    if (!mRemote.transact(TRANSACTION_setInputMethodById, data, reply, 0))
+                        return IImeChangeAPI.super.setInputMethodById(id);
+                    reply.readException();
+                    return reply.readInt();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public IBinder asBinder()
             {
                 // Returns the remote binder, not this Proxy. Passing the result to asInterface
